Repeating feed notifications only honour the user's chosen time of day for the first delivery. Every later delay is measured from whenever the background work happens to run. So a run that starts late pushes all following notifications to that later clock time, and the drift adds up over days and weeks. Each repeat, daily, weekly or monthly, should land on the chosen hour and minute of its new date. The stored notification time should also follow each reschedule, not just the first one. An unrecognised repeat setting should behave as it does today.

Today getNotificationDelay takes two calendars from Calendar.getInstance(). It advances one of them by a day, seven days or a calendar month, depending on where the repeat setting sits in R.array.notifications_values. It then returns the difference. The clock time of the result is whatever time it was when the method ran. The method is called from the notification worker when it reschedules itself, so "now" is the moment the work actually executed, not the moment the user asked for.

Background work rarely starts exactly on time. If the user picked 09:00 and the daily work runs at 09:40, the current code returns about 24 hours, so the next notification is planned for 09:40 tomorrow. If that run is also late, the following one slides further. Nothing ever pulls it back toward 09:00. scheduleFirstNotification does honour the chosen time, because it sets HOUR_OF_DAY, MINUTE and SECOND from UserSettings before computing the delay. Only the first notification is anchored, and after that the chosen time no longer matters.

My fix applies the same anchoring to every repeat. getNotificationDelay keeps its date step exactly as it is: the day-of-month plus 1 or 7, or the month plus 1. Then it sets the user's chosen hour and minute, with seconds cleared, on that new date. The date decides which day the next notification falls on, and the setting decides when on that day. A late run is then followed by a slightly shorter wait instead of carrying its lateness forward.

With the example above, the work runs at 09:40 with a daily repeat and 09:00 chosen. The present code gives 24 hours, which lands at 09:40 tomorrow. The new code steps to tomorrow and sets 09:00:00, so the delay is about 23 hours 20 minutes. For a weekly repeat running at 10:15, the present code lands at 10:15 one week later. The new code lands at 09:00 that day, seven days minus one hour fifteen minutes away.

The three lines that set the clock time in scheduleFirstNotification are exactly what the repeat path needs. So I move them into a small private helper that both methods call, instead of copying them a second time. That keeps the first and later notifications using the same rule. If how the chosen time is applied ever changes, for example if minutes start being rounded, it changes in one place. The helper sets SECOND, HOUR_OF_DAY and MINUTE in the same order as now and leaves milliseconds alone. So scheduleFirstNotification returns the same values it does today, and its 18:30/09:00 example in the Javadoc stays correct.

I considered a different route: compute the repeat delay by calling scheduleFirstNotification-style logic and then adding a fixed number of days. That would break the monthly case, which deliberately uses a calendar month, and would disagree with the date handling already in the switch. Keeping the switch and only adjusting the time of day on its result preserves the existing date arithmetic, including the lenient rollover the case 2 comment describes. Thirty-first of January still lands in early March, now at the chosen time.

The alignment must only happen when the setting matched one of the three positions. For an unmatched value the switch does nothing, and the Javadoc promises a delay of a few milliseconds at most. If I set the chosen time on an unstepped calendar, the result could be hours in the past or hours ahead. That would be a new and surprising behaviour for a case the task says should stay as it is. So the alignment sits behind a check that the position is between 0 and 2, the same range the switch handles.

Can the aligned time ever be at or before now? For a daily repeat the new date is tomorrow, and the earliest possible target is tomorrow at 00:00. Even if the work runs at 23:59 today, that is still after now. The weekly and monthly steps move the date further, so the target is always in the future. I therefore do not add a guard that bumps it another period. A guard could only trigger in a case that cannot happen, and it would hide a real bug if one appeared.

scheduleFirstNotification stores its absolute target through UserSettings.get().setNotificationTime. After the first notification that stored value goes stale, because nothing updates it when the work reschedules. Now that each repeat has a well-defined target at the chosen time, I store it the same way inside the matched branch. Whatever reads the stored time probably then sees the real next delivery instead of the first one; that still needs checking. For an unmatched setting nothing is stored, so the stored value stays exactly what it was.

Callers keep the same signatures and names. FragmentSettings still gets the same initial delay from scheduleFirstNotification. The worker still calls getNotificationDelay with a context and gets back milliseconds, only now anchored to the chosen time. getNotificationPeriod is untouched: its fixed 1, 7 and 30 still serve as a day count for the message text, which is unrelated to when the next notification fires. I update the class header, which said only the first notification uses the chosen time. I also rewrite the getNotificationDelay Javadoc, which described keeping the same clock time, and make it mention the storing side effect.

A test should set the repeat value to the first entry of notifications_values and a chosen time such as 09:00. It should check that the current time plus the returned delay falls at 09:00 on the next day, and that the delay is at most one day. A weekly variant should land at 09:00 seven days ahead. The stored notification time should equal that target, within the few milliseconds between the two getInstance calls. An unmatched repeat value should still return a delay near zero and leave the stored time unchanged.

One thing the milliseconds show: currentTime and notificationTime come from two separate getInstance calls, and the helper does not clear milliseconds. So the target can sit a fraction of a second past the exact minute. That matches what scheduleFirstNotification already does, so first and repeated notifications are consistent. A test should compare with a tolerance of about a second rather than exact equality.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for the app's recurring feed notification. They create the notification channel
  * on Android O and later and decide whether notifications may be shown at all. They turn the
- * user's repeat setting into a period in days or a delay in milliseconds, and compute the delay to
- * the first notification at the user's chosen time of day. They also build the PendingIntent that
+ * user's repeat setting into a period in days or a delay in milliseconds. Both the delay to the
+ * first notification and the delay to each repeat land on the user's chosen time of day, so a
+ * late start of the repeating work does not drift later notifications away from that time. They
+ * also build the PendingIntent that
  * opens MainActivity in feed mode. Both repeat-setting helpers match the setting by its position
  * in R.array.notifications_values, so the order of that array decides whether a value means daily,
  * weekly or monthly.
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Moves the given calendar to the user's chosen clock time on the date it already holds, with
+     * seconds cleared. Milliseconds are left as they are, so the result can lie a fraction of a
+     * second past the exact minute.
+     */
+    private static void applyNotificationTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, UserSettings.get().getNotificationTimeHours());
+        calendar.set(Calendar.MINUTE, UserSettings.get().getNotificationTimeMinues());
+    }
+
+    /**
      * Returns milliseconds until the next occurrence of the user's chosen clock time and stores
      * that absolute time in UserSettings. Example: at 18:30 with 09:00 chosen, today's 09:00:00 is
      * already past, so the date moves one day ahead and the delay is about 14.5 hours.
@@ -103,9 +116,7 @@
         Calendar currentTime = Calendar.getInstance();
         Calendar notificationTime = Calendar.getInstance();
 
-        notificationTime.set(Calendar.SECOND, 0);
-        notificationTime.set(Calendar.HOUR_OF_DAY, UserSettings.get().getNotificationTimeHours());
-        notificationTime.set(Calendar.MINUTE, UserSettings.get().getNotificationTimeMinues());
+        applyNotificationTimeOfDay(notificationTime);
 
         if (notificationTime.getTimeInMillis() < currentTime.getTimeInMillis()) {
             // Adding one past the month's last day works because Calendar is lenient by default:
@@ -119,10 +130,14 @@
     }
 
     /**
-     * Returns the milliseconds from now to the same clock time one day, one week or one calendar
-     * month later. The monthly case therefore varies between 28 and 31 days, unlike the fixed 30
-     * from getNotificationPeriod. An unmatched setting leaves both calendars at about the same
-     * instant, giving a delay of a few milliseconds at most.
+     * Returns the milliseconds from now to the user's chosen clock time on the date one day, one
+     * week or one calendar month later, and stores that absolute time in UserSettings as
+     * scheduleFirstNotification does. Aligning to the chosen time, rather than keeping the clock
+     * time at which this runs, stops a late run of the repeating work from pushing every later
+     * notification further into the day. The monthly step moves the date by 28 to 31 days,
+     * unlike the fixed 30 from getNotificationPeriod. An unmatched setting is neither aligned nor
+     * stored and leaves both calendars at about the same instant, giving a delay of a few
+     * milliseconds at most.
      */
     public static long getNotificationDelay(Context context) {
 
@@ -152,6 +167,16 @@
                 break;
         }
 
+        if (selectedPosition >= 0 && selectedPosition <= 2) {
+            // The date step alone keeps the clock time at which the work happens to run. Setting
+            // the chosen hour and minute on the new date pulls the next notification back to the
+            // user's time, so a late run is followed by a shorter wait instead of carrying its
+            // lateness forward. The new date is at least tomorrow, so the result stays in the
+            // future.
+            applyNotificationTimeOfDay(notificationTime);
+            UserSettings.get().setNotificationTime(notificationTime.getTimeInMillis());
+        }
+
         long delay = notificationTime.getTimeInMillis() - currentTime.getTimeInMillis();
         return delay;
     }
